Teardown in the app test base is all-or-nothing. If closing one open screen fails, for example because an activity throws from onPause, the stand-in server is never stopped and Koin is never stopped. The next test then finds the fixed port taken and Koin already running, so one broken test takes down every test after it.

restart() is meant to model the process ending, but it only closes the screen it is given. The login screen that logIn() leaves open lives on into the "new" process.

Wanted: ending the app, after a test or on restart, takes every open screen down and always releases the server and Koin. The first failure should still be reported.

Today stopAll walks the list of open screens in a single loop. For each one it calls pause, stop and destroy through the instrumentation, then removes the decor view from the window manager. After the loop it clears the managers, stops the server and stops Koin. Any exception in that sequence leaves stopAll at once.

If the first of two screens throws from its onPause, the second screen is never destroyed. Worse, server.stop() and stopKoin() are never reached. The server listens on the fixed CloudServer.PORT, and every test's @Before starts a new one on that same port. So the next test probably fails in CloudServer.start, and ApplicationClass probably fails too when it tries to start Koin a second time. One bad teardown cascades.

The same applies when startServer itself fails. The server field stays null, server.stop() throws a NullPointerException, and Koin again stays up.

restart() has a related gap. Its comment says the process ends, but it only runs pause, stop and destroy on the controller it receives. Take the usual sequence: logIn() builds the login activity through launch() and never closes it. It then builds MainActivity, and the test calls restart(main). At that point the screens list holds both activities.

Under the present lines, only MainActivity is destroyed. The login activity stays resumed, its views still on the listener lists of managers that clearManagers has just dropped. Then ApplicationClass.onCreate runs, and the next logIn() creates a second login screen next to the old one. A real process end leaves no screen behind. After the change, both activities are closed before onCreate runs, and the screens list is empty when the new process starts.

I want one routine that closes every open screen, shared by stopAll and restart. Each screen's lifecycle calls and its window detach should be attempted separately, so one failure does not skip the rest.

I also remove each screen from the list explicitly once it has been handled. Today the list only shrinks when onActivityDestroyed fires. A screen whose destroy throws halfway would stay listed, and restart would try it again later.

For collecting failures, I considered a try/finally chain in stopAll. With four independent steps, and a variable number of screens, that nests badly. Instead I write a small helper that runs one step and keeps the first Throwable, adding later ones as suppressed. A second helper rethrows at the end. The step type is a tiny private interface whose run method may throw anything, because server.stop() may declare checked exceptions and the lifecycle calls may throw AssertionError-like errors.

The helper catches Throwable, not just Exception, so an Error from one screen does not skip the server. The rethrow keeps the type: an Exception is thrown as is, an Error as is, and anything else is wrapped in a RuntimeException. That way JUnit reports the same kind of failure it does today, just without the collateral damage.

I call server.stop() through a lambda, not a bound method reference. A reference on a null server would throw while being built, outside the helper, and skip stopKoin. The lambda throws inside the helper, so Koin is still stopped and the NullPointerException is reported with the rest. stopAll now declares throws Exception, which JUnit accepts for @After methods. No caller invokes it directly.

In restart, I keep screen.pause().stop().destroy() on the given controller, so that controller's own state still ends in destroyed, as callers may expect. I then close whatever else remains and rethrow if that failed. The later steps (clearManagers, stopKoin, resetting the static fields, onCreate) stay in the same order. The comment changes from "the screen goes" to saying every screen goes. The signature does not change, so restart(controller) in the account tests still compiles and behaves as before for the screen it passes.

Take the first case again, two screens where the first throws from onPause. With the new lines, the second screen is still paused, stopped, destroyed and detached. The managers are cleared, the server is stopped and Koin is stopped. Then the original exception is thrown with nothing lost.

In the ordinary case where nothing throws, the sequence of calls per screen and after the loop is exactly the one stopAll makes today. Only the bookkeeping differs.

forgetAppStaticState stays a separate @After method. It does not depend on the screens and is unaffected.

A test that should pin this down is a subclass case where a screen throws from onPause. It should assert that the following test can still start a server on CloudServer.PORT. Another case should check that after logIn() and restart(), no activity from before the restart remains in the open screens.

@@ -48,6 +48,11 @@
     protected CloudServer server;
     /** The screens open now: their views and fragments are on the SDK managers' listener lists, which outlive the test. */
     private final List<Activity> screens = new ArrayList<>();
+
+    /** One part of taking the app down, which may fail without keeping the other parts from running. */
+    private interface Step {
+        void run() throws Throwable;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,20 +68,37 @@
         });
     }
 
+    /**
+     * Takes every part down even when one fails, so the server's port and Koin are free for the next test; the
+     * first failure is thrown at the end, the others suppressed in it.
+     */
     @After
-    public void stopAll() {
+    public void stopAll() throws Exception {
+        Throwable failure = closeScreens();
+        failure = attempt(failure, () -> ApplicationClass.Companion.clearManagers());
+        failure = attempt(failure, () -> server.stop());
+        // Robolectric makes a new ApplicationClass for each test, and each starts Koin.
+        failure = attempt(failure, () -> GlobalContext.INSTANCE.stopKoin());
+        rethrow(failure);
+    }
+
+    /** Ends every screen still open, each on its own, so one that fails on the way out leaves none of the others behind. */
+    private Throwable closeScreens() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        Throwable failure = null;
         for (Activity screen : new ArrayList<>(screens)) {
-            instrumentation.callActivityOnPause(screen);
-            instrumentation.callActivityOnStop(screen);
-            instrumentation.callActivityOnDestroy(screen);
-            View window = screen.getWindow().getDecorView();
-            if (window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
-        }
-        ApplicationClass.Companion.clearManagers();
-        server.stop();
-        // Robolectric makes a new ApplicationClass for each test, and each starts Koin.
-        GlobalContext.INSTANCE.stopKoin();
+            failure = attempt(failure, () -> {
+                instrumentation.callActivityOnPause(screen);
+                instrumentation.callActivityOnStop(screen);
+                instrumentation.callActivityOnDestroy(screen);
+            });
+            failure = attempt(failure, () -> {
+                View window = screen.getWindow().getDecorView();
+                if (window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
+            });
+            screens.remove(screen);
+        }
+        return failure;
     }
 
     protected Context app() {
@@ -135,11 +157,13 @@
     }
 
     /**
-     * The app's process ends and starts again on the same phone: the screen goes, the app's static state
-     * starts over, what it stored stays, and ApplicationClass starts anew.
+     * The app's process ends and starts again on the same phone: every screen goes (this one and any left open
+     * behind it, such as the login screen), the app's static state starts over, what it stored stays, and
+     * ApplicationClass starts anew.
      */
     protected void restart(ActivityController<? extends Activity> screen) throws Exception {
         screen.pause().stop().destroy();
+        rethrow(closeScreens());
         ApplicationClass.Companion.clearManagers();
         GlobalContext.INSTANCE.stopKoin();
         setStatic("currentEnvironment", EnvironmentLocation.europe);
@@ -166,6 +190,24 @@
         field.set(null, value);
     }
 
+    /** Runs the step; keeps the first failure so far and adds a later one to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) return thrown;
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /** Throws the failure kept by attempt, as it was thrown, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
     /**
      * Like waitFor, but the main looper's clock moves on as real time does (it stands still otherwise), so
      * delayed work runs: the event polling every 2 s that brings device, gateway and preference changes.
